Publishing a topic loses data when one of the submitted values contains an ampersand. The value goes into the request as it is, so it looks as if it ends at that character and the rest reads as another parameter. Such a value should arrive whole. Content that is already URI-encoded before it is handed over must be sent exactly as today, not encoded twice.

postTopic flattens its map into key=value pairs, writes an & between pairs, and encrypts the resulting string. The value goes in through a plain append of mapEntry.getValue(), so an & that belongs to a value looks the same as the & that separates two pairs. The existing comment says that values are appended unencoded and that the presenter URI-encodes content for that reason. That protects content only; any other value in the map depends on never holding this character.

Take a map with method=createTopic and, as an example field, title=R&D. In one possible order the present lines build method=createTopic&title=R&D, which reads as method, a title of R, and a stray D with no value. With the change the same map gives method=createTopic&title=R%26D, so the title stays one pair and decodes to R&D. Content that arrives as R%26D has no bare & in it, so it comes out as R%26D both before and after.

The obvious alternative is to run every value through a full URL encoder at this point. I reject it because content is already encoded: its % would become %25, R%26D would turn into R%2526D, and readers would probably see escape sequences in the topic. Skipping content by its key would avoid that, but it ties this loop to one field name and to what the presenter does today. Escaping only the separator needs no such knowledge, and it leaves every value without an & exactly as it is now. It also covers both places where the presenter calls postTopic, with no change there.

I leave the other special characters alone on purpose. An = inside a value probably causes no harm if the server splits at the first one, and a % cannot be told apart from an escape that is already there. A null value currently becomes the text null through append, and String.valueOf keeps that, so a request with an unset field does not change. Keys are left as they are, since I take them to be fixed parameter names. The comment above the loop has to change too, because it would otherwise still say that values go in untouched. It should also explain why nothing more is encoded, or someone may later add the full encoder.

One assumption needs checking against the server: that it percent-decodes every field and not just content. The form-like layout and the encoded content make this likely. If some field is not decoded, it would show %26 where it is cut short today. A test should capture the string handed to DESedeUtil.encrypt and pin three cases: a value with one or more ampersands stays a single pair, an already encoded value passes through unchanged, and a map of plain values gives the same pairs as before. Since a HashMap promises no order, the test should compare the set of pairs and not the whole string.

@@ -92,8 +92,9 @@
         String url = CircleUrl.apiUrl + "?timestamp=" + timestamp;
         // Flattens the map into key=value pairs joined by &, e.g. {method=createTopic, type=1}
         // becomes method=createTopic&type=1. HashMap gives no order guarantee, so pair order can
-        // vary between calls. Values are appended unencoded, which is why the presenter
-        // URI-encodes content before it gets here.
+        // vary between calls. An & inside a value is escaped, so that it cannot be taken for the
+        // separator between two pairs. Nothing else is encoded here: the presenter already
+        // URI-encodes content, and encoding it a second time would change the posted text.
         Set set = map.entrySet();
         Iterator iterator = set.iterator();
         StringBuilder params = new StringBuilder();
@@ -104,7 +105,9 @@
             if (params.length() > 0) {
                 params.append("&");
             }
-            params.append(mapEntry.getKey()).append("=").append(mapEntry.getValue());
+            params.append(mapEntry.getKey())
+                    .append("=")
+                    .append(escapeSeparator(mapEntry.getValue()));
         }
         String encryptsStr = DESedeUtil.encrypt(key, params.toString());
         EasyHttp.post(url)
@@ -204,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text with each & written as %26, so that it stays within its own
+     * key=value pair, e.g. R&D becomes R%26D. A value that is already URI-encoded holds no bare &
+     * and comes back unchanged; its % signs are deliberately left alone. A null value yields the
+     * text "null", just as appending it directly would.
+     */
+    private static String escapeSeparator(Object value) {
+        return String.valueOf(value).replace("&", "%26");
+    }
 }
